The change-name form limits the first name to 40 characters, but nothing in the form's own code tells the user about that limit. Someone entering a long or compound name has no warning that they are running out of room, and nothing explains why the field stops at a certain point.

Show the user, next to the first-name field, how many characters they have used and how many are allowed, updating as they type. Make it noticeable once the limit is reached. The limit itself, the field and the save behaviour must stay as they are.

The form passes `maxLength = 40` to `LabeledTextField` and then goes straight to a 32 dp `Spacer`. The number 40 therefore exists only as an argument to the field. This screen renders nothing from it, so a user who types a long compound name learns about the limit only by running into it. How `LabeledTextField` enforces the limit is defined elsewhere; it probably ignores or cuts further input. Before merging I want to check that it does not already draw a counter of its own, because two counters would be worse than none.

The smallest useful feature is a line of the form used/allowed directly under the field. I considered a sentence such as "12 characters left", but that needs a new string resource with plural forms in every supported language. Two numbers and a slash need no translation. I also considered showing the counter only near the limit, but then the layout would jump while the user types, and a threshold would be one more arbitrary number to justify. A counter that is always present is simpler and steadier.

The limit now has two readers, the field and the counter, and they must never disagree. I therefore move the literal into a private constant, `MAX_NAME_LENGTH`, and pass it to both. The value stays 40, so the field accepts exactly what it accepts today. The counter itself becomes a small private composable, `NameLengthCounter`, which takes a length and a maximum. That keeps the form readable, leaves the signature of `ChangeNameContent` alone, and means that nothing outside this screen can come to depend on the counter.

The count has to come from the same string that the field displays, which is `firstNameState.value.orEmpty()`. Since `onValueChange` writes to `firstNameState.value`, reading that state for the counter is enough to recompose it on every keystroke, and no extra state is needed. I count the raw text, including leading and trailing spaces, because that is the string handed to the field together with the limit. Counting a trimmed version could show 38/40 while the field already refuses another character.

Two inputs show the difference. With a `currentName` of "Ann", the present form shows the field and, below it, only empty space before the button; the new form also shows "3/40" at the end edge under the field. With a name of exactly 40 characters, the present form still shows nothing about the limit, while the new one shows "40/40" in the stronger tone. A null `currentName` gives an empty string through `orEmpty()`, so the counter starts at "0/40".

Reaching the limit is not an error, because a 40-character name is perfectly valid, so I do not want the theme's error colour here. Instead the counter uses the current content colour with `ContentAlpha.medium` below the limit and `ContentAlpha.high` at the limit. The comparison is `>=` rather than `==` because a stored name could conceivably be longer than 40 characters. In that case the counter reports the real length, for example "45/40", and stays emphasised, which is more honest than clamping the number.

The layout changes slightly: the counter sits 4 dp below the field, and the 32 dp `Spacer` follows it, so the save button moves down by the height of the counter plus that gap. I accept that, since shrinking the spacer to compensate would depend on the font scale. The counter uses the `caption` style and is aligned to the end of the `Column`, so it also follows right-to-left layouts. `length` counts UTF-16 units, so an emoji may count as two; the field's own limit probably works the same way, but that should be confirmed.

A Compose UI test on `ChangeNameContent` should pin down that "Ann" shows "3/40", that null shows "0/40", and that replacing the text updates the counter. A case with 40 characters should show "40/40". The KDoc of `ChangeNameContent` describes what the form displays, so it has to mention the counter as well.

@@ -6,12 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -91,10 +96,39 @@
     }
 }
 
+/** Length limit of the first-name field, in characters. */
+private const val MAX_NAME_LENGTH = 40
+
+/**
+ * Shows how many characters of the allowed maximum are in use, for example
+ * "3/40".
+ *
+ * @param length            Number of characters currently in the field.
+ * @param maxLength         Number of characters the field allows.
+ * @param modifier          Modifier applied to the counter text.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A full field is still valid input, so it is emphasised rather than coloured as an error.
+    val contentAlpha = if (length >= maxLength) ContentAlpha.high else ContentAlpha.medium
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = LocalContentColor.current.copy(alpha = contentAlpha),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 /**
  * Inner content composable that renders the first-name edit form.
  *
- * Displays a single [LabeledTextField] pre-filled with [currentName] and a
+ * Displays a single [LabeledTextField] pre-filled with [currentName], a
+ * [NameLengthCounter] showing how much of the length limit is used, and a
  * [PrimaryButton] to save. The button is enabled only when the input is not
  * blank and differs from [currentName]. The save action is delegated to
  * [onSave].
@@ -119,10 +153,19 @@
         LabeledTextField(
             label = stringResource(R.string.first_name),
             value = firstNameState.value.orEmpty(),
-            maxLength = 40,
+            maxLength = MAX_NAME_LENGTH,
             onValueChange = { newValue ->
                 firstNameState.value = newValue
             },
+        )
+
+        // Counts the untrimmed text, because that is what the field's limit is given.
+        NameLengthCounter(
+            length = firstNameState.value.orEmpty().length,
+            maxLength = MAX_NAME_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp),
         )
 
         Spacer(modifier = Modifier.height(32.dp))
